The directory lookup misreads some APS values. A bracketed IPv6 address, with or without a port, is rejected as having a bad port. A port outside 0 to 65535 escapes as an unchecked exception instead of InvalidCMSPort. When an address such as "10.0.0.300" cannot be resolved, the lookup falls back to "10", which Java takes as a different machine; a name with a leading dot falls back to the local host. Bracketed IPv6 should work, bad ports should be reported as such, and the short-name fallback should apply only to real host names. Ordinary host names must behave as today.

The lookup takes one string, the APS, and has to get a host and a port out of it before it can connect. Today it finds the first ':' in the value, takes everything before it as the host and hands everything after it to Integer.parseInt. That is right for "host:6401" and for a plain "host", which keeps the default of 6400. It goes wrong once the host part contains colons of its own, which is what an IPv6 address looks like.

Take "[::1]:6401". The first ':' sits at index 1, so the host becomes "[" and the text to parse is ":1]:6401", which is not a number. The caller is told the port is invalid although it is perfectly good. "[::1]" without a port fails the same way, on ":1]". The separator has to be looked for after the closing bracket: for the first value that gives index 5, host "[::1]" and port 6401; for the second there is no separator and 6400 stands.

I keep the brackets on the host instead of stripping them. Java's address lookup accepts a bracketed literal and insists that what is inside is an IPv6 address, so nonsense between brackets ends as an unknown host and not as a name lookup. It also leaves the host in the log messages looking the way the user wrote it.

An unbracketed IPv6 address stays unsupported. With "fe80::1:6401" nobody can tell whether the last group is a port, and today any value with several colons and no brackets fails as a bad port. Switching to the last colon would turn "host:6401:7" into a host called "host:6401", which hides the mistake. So only the form with a closing bracket followed by the end of the value or by ':' gets the new treatment, and everything else still splits at the first ':'. "[::1]6401" therefore remains a port error.

The second fault is in the port itself. parseInt is happy with "70000" or "-1", and the number then goes to the Socket constructor, which throws IllegalArgumentException for anything outside 0 to 65535. The connect loop catches UnknownHostException and IOException only, so the unchecked exception goes straight past the error handling that find otherwise offers. I check the range right after parsing and raise a NumberFormatException inside the same try, so "host:70000" takes the route that "host:abc" already takes and ends as InvalidCMSPort. Port 0 is useless but legal for the constructor, so I leave it to fail at connect as it does now.

The third fault is the retry. When a host is unknown, the loop cuts it at the first '.' and tries again, which makes sense for a qualified name whose short form resolves locally. It makes no sense for an address. "10.0.0.300" is not a valid IPv4 address, so it does not resolve, the cut gives "10", and Java reads a bare number as an address in its own right, namely 0.0.0.10. The lookup then tries to connect to a machine nobody named. With the new rule a first part made only of digits is never used, so the same value ends at once in NotFoundInDirectory with the original unknown-host cause.

The same cut has a worse result for ".example". The first '.' is at index 0, the shortened host is the empty string, and Java resolves an empty host to loopback. If something happens to be listening there on that port, the lookup would talk to the local machine in place of the one requested. An empty first part is therefore refused as well, and so is any bracketed host, since an IPv6 literal can carry a dotted tail and cutting it yields only a fragment.

I considered testing the whole host for the shape of an IPv4 address before allowing the retry, but the first part alone is the better test. What makes the retry wrong is what the shortened value means, and a number is always taken as an address, whatever followed it. A host such as "10.corp" could never reach a machine called "10" this way, so nothing useful is lost. "a.b.c" still goes on to "a", and "1node.corp" still goes on to "1node", because one non-digit is enough.

The service manager factories install this lookup as their bootstrap directory, so it is probably the first thing that sees a configured address, and errors that point at the right part of it are worth having. What is sent to the server does not depend on any of this, and no signature changes.

Tests should pin the split for "host", "host:6401", "[::1]" and "[::1]:6401", ideally against a local listener on loopback where IPv6 is available. They should expect InvalidCMSPort for "host:70000", "host:-1", "host:abc" and "[::1]6401". For the fallback, "10.0.0.300" and ".example" should give NotFoundInDirectory, the latter even while a listener is running on the local default port.

@@ -4,7 +4,8 @@
  * length-prefixed reply blocks through readBlock, keeping only the first as the IOR string. The
  * streams and socket are closed before the result is built, and connection, stream and read
  * failures surface as OCAFrameworkException subtypes. The caller gets one property bag holding the
- * IOR under ServerInfoKeys.serverIor.
+ * IOR under ServerInfoKeys.serverIor. An IPv6 address in the APS value has to be written in
+ * brackets, with or without a port after it.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -33,17 +34,23 @@
         }
 
         Socket socket = null;
-        // Used when the APS has no ':'; "host:6401" gives host "host" and port 6401, while
-        // "host:abc" fails with InvalidCMSPort.
+        // Used when the APS names no port; "host:6401" gives host "host" and port 6401, and
+        // "[::1]:6401" gives host "[::1]" and port 6401, while "host:abc" and "host:70000" fail
+        // with InvalidCMSPort.
         int port = 6400;
         String hostName = aps;
-        int offset = aps.indexOf(':');
+        int offset = findPortSeparator( aps );
         if( offset != -1 )
         {
             hostName = aps.substring( 0, offset );
             try
             {
                port = Integer.parseInt( aps.substring(offset + 1) );
+               // Socket would answer such a port with an unchecked IllegalArgumentException.
+               if( port < 0 || port > 65535 )
+               {
+                  throw new NumberFormatException( "port out of range: " + port );
+               }
             }
             catch( NumberFormatException e )
             {
@@ -52,7 +59,8 @@
             }
         }
 
-        // An unknown host is retried once with the part before the first '.'
+        // An unknown host is retried once with the part before the first '.', provided that
+        // shortHostName accepts that part as a host name.
         UnknownHostException uhe = null;
         // Leaves only by break on connect or by throwing. Cutting at the first '.' leaves a name
         // without dots, so "a.b.c" is tried, then "a", and a second unknown-host failure throws:
@@ -69,13 +77,13 @@
                 log.warn("find(): hostName=" + hostName + ",svr=" + aps + ",port=" + port, e );
                 uhe = e;
 
-                offset = hostName.indexOf('.');
-                if( offset == -1 )
+                String shortName = shortHostName( hostName );
+                if( shortName == null )
                 {
                     throw new OCAFrameworkException.NotFoundInDirectory( aps, uhe );
                 }
 
-                hostName = hostName.substring( 0, offset );
+                hostName = shortName;
                 continue;
             }
             catch( IOException e )
@@ -137,6 +145,51 @@
         ret[0] = new ServicePropertyBag();
         ((ServicePropertyBag)ret[0]).setProperty( ServerInfoKeys.serverIor, serviceInfo );
         return ret;
+    }
+
+    /**
+     * Returns the index of the ':' between host and port, or -1 if the APS names no port. The
+     * colons inside a bracketed IPv6 address are skipped; any other value splits at its first ':'.
+     */
+    private static int findPortSeparator( String aps )
+    {
+        int close = aps.startsWith( "[" ) ? aps.indexOf( ']' ) : -1;
+        if( close != -1 )
+        {
+            int next = close + 1;
+            if( next == aps.length() )
+            {
+                return -1;
+            }
+            if( aps.charAt( next ) == ':' )
+            {
+                return next;
+            }
+        }
+        return aps.indexOf( ':' );
+    }
+
+    /**
+     * Returns the part of a host name before its first '.', or null if there is none to try. An
+     * empty part would mean the local host and an all-digit part a different IPv4 address, so
+     * neither is returned, nor is a piece of a bracketed IPv6 address.
+     */
+    private static String shortHostName( String hostName )
+    {
+        int dot = hostName.indexOf( '.' );
+        if( hostName.startsWith( "[" ) )
+        {
+            return null;
+        }
+        for( int i = 0; i < dot; i++ )
+        {
+            char c = hostName.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return hostName.substring( 0, dot );
+            }
+        }
+        return null;
     }
 
     /**
